The request body for climater element settings always carries every zone the settings hold. Code that wants to send only some of them, for instance the zones a given vehicle offers, has to build a second settings object with a trimmed map first, and may then end up keeping the trimmed one by mistake. Please make it possible to ask for a request body limited to chosen zones while the settings themselves stay untouched. Mirror heating and climatisation at unlock should still be sent as they are now, and existing callers must get the same body as today.

Building the request body is all or nothing where zones are concerned. toRequestBody takes no arguments, and when zoneSettings is not null it hands the whole map to getZoneSettingsAsRequestBody, which loops over zoneSettings.keySet() and writes an entry for each position it meets. Nothing along that path lets a caller say that a zone should stay out of the message, so the only lever is the content of the map itself.

That lever is awkward, because the settings object is more than a message. RPCTimerSettingsViewModel reads getZoneSettings() from it to work out seat heating, and it also constructs settings from a map of its own. If a trimmed copy is made just for sending and then gets kept, the choice for the omitted zone is gone. Removing keys from the map directly would be worse, since it changes what every holder of that object sees. The selection belongs to the moment of sending, so I want it as an argument there rather than as state on the settings.

I therefore give toRequestBody a variant that takes a nullable set of positions, and pass that set on to a matching variant of getZoneSettingsAsRequestBody, where the loop already visits each position. Filtering inside the loop costs one condition and leaves the encoding of an entry alone. The alternative is to build a filtered map in toRequestBody and feed it to the existing method. That works too, but it allocates a second map only to walk it once, and anyone calling the array helper on its own would gain nothing.

Both existing signatures stay and delegate with null, where null means no restriction. TimerBasicSettings calls toRequestBody() without arguments and nests the result under climaterElementSettings, so that call has to compile and yield the same content as before. With null the new condition is never true, no position is skipped, and the loop does what it does now in the same iteration order. I keep the new variants package-private like the ones beside them, since request building is an internal matter of this package.

Take settings whose map holds two zones, A set to true and B set to false. Today the zoneSetting array has two entries, each an object under value with its position and its isEnabled flag. With a set containing only A, the new variant yields one entry, for A with isEnabled true, and B does not appear at all. That differs from sending B as false: leaving a zone out says nothing about it, while false is an explicit off. A call without arguments on the same settings still yields both entries.

Two edges need a decision. A position that is in the set but has no entry in the map must not be invented, because there is no flag to send for it; looping over the map's keys rather than the set's settles that. The other is a set that matches nothing, including an empty one. The body is already guarded by zoneSettings != null, so a non-null map that is empty writes an empty array today. I follow the same rule: the key is written with an empty array when the selection leaves nothing, and it is missing only when the settings have no zone map. How the service treats an empty array still has to be checked before a caller relies on it.

The rest of the body does not depend on the selection. isMirrorHeatingEnabled is encoded as it stands, and isClimatisationAtUnlock goes out as true unless it is FALSE, with or without a set. The documentation of the new variants should state the null and empty cases, since they mean opposite things and are easy to confuse. Besides that, the file only needs an import for Set.

Tests should pin down the selection rather than array order, as the order follows the map. I would check that a null set gives the same entries as the call without arguments, that a one-zone set gives exactly that zone with its flag, that an unknown zone in the set adds nothing, and that an empty set gives an empty array. One more assertion is worth having: after a restricted call, getZoneSettings() still returns every zone.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,9 +163,21 @@
      */
     @NonNull
     static JSONArray getZoneSettingsAsRequestBody(@NonNull Map<ClimaterElementPosition, Boolean> zoneSettings) {
+        return getZoneSettingsAsRequestBody(zoneSettings, null);
+    }
+
+    /**
+     * Same entry shape as above, but limited to the given zones. Null includes every zone of the
+     * map, an empty set includes none. Included zones without an entry in the map are ignored.
+     */
+    @NonNull
+    static JSONArray getZoneSettingsAsRequestBody(@NonNull Map<ClimaterElementPosition, Boolean> zoneSettings, @Nullable Set<ClimaterElementPosition> includedZones) {
         JSONArray jsonArray = new JSONArray();
         JSONObject nextZoneSetting;
         for (ClimaterElementPosition position : zoneSettings.keySet()) {
+            if (includedZones != null && !includedZones.contains(position)) {
+                continue;
+            }
             nextZoneSetting = JSON.encode(Encodable.STRING, position.getPosition(), "position");
             JSON.encode(Encodable.BOOLEAN, nextZoneSetting, zoneSettings.get(position), "isEnabled");
             jsonArray.put(JSON.encode(Encodable.JSON_OBJECT, nextZoneSetting, "value"));
@@ -218,6 +231,18 @@
      */
     @NonNull
     JSONObject toRequestBody() {
+        return toRequestBody(null);
+    }
+
+    /**
+     * Builds the request body like {@link #toRequestBody()}, but sends only the given zones. The
+     * settings themselves are not changed, and mirror heating and climatisation at unlock are sent
+     * regardless of the selection.
+     * @param includedZones zones to send; null sends all zones, an empty set sends none
+     * @return settings request body
+     */
+    @NonNull
+    JSONObject toRequestBody(@Nullable Set<ClimaterElementPosition> includedZones) {
         JSONObject body = JSON.encode(Encodable.BOOLEAN, isMirrorHeatingEnabled, "isMirrorHeatingEnabled");
         // For example, null and TRUE both become true, and only FALSE becomes false.
         JSON.encode(Encodable.BOOLEAN, body, !Boolean.FALSE.equals(isClimatisationAtUnlock), "isClimatisationAtUnlock");
@@ -225,7 +250,9 @@
         if (zoneSettings != null) {
             // Zones go under zoneSettings/zoneSetting, the same path the JSON constructor reads
             // from.
-            JSON.encode(Encodable.JSON_ARRAY, body, getZoneSettingsAsRequestBody(zoneSettings), "zoneSettings", "zoneSetting");
+            // A selection that matches no zone still writes the key, with an empty array, just as
+            // an empty map does.
+            JSON.encode(Encodable.JSON_ARRAY, body, getZoneSettingsAsRequestBody(zoneSettings, includedZones), "zoneSettings", "zoneSetting");
         }
 
         return body;
